Tapping an entry in the "more" menu popup opens its page but leaves the popup showing. When the user comes back, the menu is still open over the web page. If the entry cannot be routed, the tap does nothing visible at all. A tap on any row should close the menu, whether or not the route succeeds, and the click should still be tracked as before.

Today each row's click listener does two things. It builds an ARouter postcard from `Uri.parse(item.getAction())` and calls `navigation()`, swallowing any exception. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path closes the popup. The window is created as focusable with a background drawable, so it only goes away on an outside touch or the back key. A successful navigation starts the target page on top of the current one, and the popup window stays attached to the page underneath. When the user presses back, the menu is still open, as if the tap had never been handled. When routing fails, for example when an item carries a null or malformed action, the exception is swallowed. The menu simply stays put, and the row looks dead.

The cause is that the popup never treats a row tap as the end of its job. I want the tap itself to close the popup, before routing is attempted. Then the close happens whether `navigation()` succeeds, throws, or resolves to nothing. I considered closing only after a successful `navigation()`. That would keep a broken entry's menu on screen, and that path is exactly the one that currently feels unresponsive. Closing in the controller is another option. It would mean reaching back into every row's listener from outside, though, and the window already owns its rows and their listeners in `setData`.

Inside the anonymous `View.OnClickListener`, a bare `dismiss()` would already resolve to the window's method. I write `ActionBarMenuWindow.this.dismiss()` so it is obvious which object is closed. That override already catches and prints any exception from `super.dismiss()`. So calling it from a click cannot throw into the view system, even if the window was already torn down. Tracking keeps running after routing in every case. `v` is still a valid view object once the popup is gone, so `trackViewOnClick(v)` behaves as it does today. The order of routing and tracking, the swallowed routing exception, and everything `setData` builds for each row stay the same.

The class header comment says that tapping a row routes to the item's action. It should also say that the tap closes the popup, so it stays accurate.

Take a row whose action parses to a valid route. Under the present lines, the target page opens, the click is tracked, and `isShowing()` is still true afterwards. Under the new lines, `isShowing()` is false before `navigation()` is even called, and the page opens and the click is tracked as before. Now take a row whose action is null. `Uri.parse(null)` throws, the exception is swallowed, and the click is tracked. Today the popup stays open. With the change it is closed. A test should show the window against an anchor, set a list with one valid and one invalid action, perform a click on each row, and assert that the window is no longer showing after each click and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * A dropdown popup with one styled text row per hidden menu item. Tapping a row routes to that
- * item's action URI through ARouter. The rows are built in code inside a content layout that the
+ * A dropdown popup with one styled text row per hidden menu item. Tapping a row closes the popup
+ * and then routes to that item's action URI through ARouter; the popup closes even when routing
+ * fails. The rows are built in code inside a content layout that the
  * constructor inflates once, and setData replaces them. dismiss and showAsDropDown print
  * exceptions and swallow them instead of throwing.
  */
@@ -88,6 +89,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Close the menu before routing, so it does not stay open over the page the
+                    // row leads to, and so a row whose action cannot be routed still closes it.
+                    ActionBarMenuWindow.this.dismiss();
                     try {
                         // Routing exceptions are swallowed, and click tracking runs in either
                         // case.
